The turn bookkeeping in AtorJogador is copied from method to method. The two give-up paths record the give-up, stop the timer and check for the end of the match in the same three lines, differing only in the local flag. After an opponent's word or pass, the same end-check, window refresh and guarded timer restart appear twice. The one-shot turn timer also depends on stopping itself inside its own action. I want each of these sequences written once, with the timer's once-per-start behaviour stated directly, so the turn rules cannot drift apart. Everything callers see must stay exactly as it is today.

Several things in this class all concern one question: when the 20-second turn timer runs and what happens when a move ends. Yet that logic is spread as near-identical copies. desistir sends a Desistencia, then calls partida.tratarDesistencia with true, stops timerVez and returns verificaFimDeJogo(). receberDesistencia does the same last three steps with false. receberPalavra and receberPasse each finish with interfaceJogo.trataFimDeJogo(verificaFimDeJogo()), a refresh of the window, and a restart of the timer guarded by partida != null. The only difference between those two tails is that one writes this.interfaceJogo and the other does not.

The danger of copies like these is drift. The partida != null guard is the subtle part, because verificaFimDeJogo nulls partida when the match ends, and restarting the timer after that would make the pass fire into a dead match. Today that guard lives in two places, and the explanation for it sits in the comment on receberPalavra and in the class comment. If a new kind of remote move were added, it would be easy to copy one tail and forget the guard, or to put the refresh before the end-check.

For the give-up, I fold the shared steps into one private method, encerrarPorDesistencia. It takes the Desistencia and the local flag, records the give-up on partida, stops timerVez and returns verificaFimDeJogo(). desistir keeps sending its own new Desistencia first and then hands a fresh one to the helper, as it does now. I keep two separate instances on purpose. The sent object goes through the network layer, and I do not want to start sharing an instance between the wire and Partida as a side effect of a cleanup. receberDesistencia becomes a single delegation with false. Both public signatures, their throws clauses and their return values stay unchanged. InterfaceJogo calls both and passes the result straight to trataFimDeJogo, so that matters.

For the opponent's moves, I add a private concluirJogadaAdversario. It runs the end-check through trataFimDeJogo, refreshes the window and restarts the timer only if partida is still non-null. receberPalavra keeps its own steps first: record the word with false, store it in the remote player's repository, and notify with "O outro jogador jogou " plus the word. Then it calls the helper. receberPasse records the pass and calls the helper. The order of calls on each path is exactly what it is now. The comment about partida possibly becoming null moves to the helper, where the guard now lives, and the receberPalavra comment is trimmed to what that method still does itself.

I considered also merging enviarPalavra and passarVez, since both check ehMinhaVez, send, record, stop the timer and return true. But their order differs on purpose. enviarPalavra records before sending, while passarVez sends first, and its comment says the send is what clears the turn before the pass is recorded. Merging them would mean either forcing one order on both or passing the order in as a parameter. Neither is simpler than what is there, so I leave them alone.

The timer is the other awkward spot. The field builds a Swing Timer that repeats by default and then calls timerVez.stop() as the first line of its own action so that it fires only once per start. The comment has to explain that trick. Swing already offers exactly this behaviour through setRepeats(false). I set that once in the constructor, before AtorNetGames and InterfaceJogo are built, and drop the self-stop from the action. The comment then says plainly that the timer does not repeat. The action still routes the pass through interfaceJogo.passarVez inside the same try and catch. Nothing can start the timer before the constructor body runs, because every start call happens on a match path.

Here is an example. Suppose our turn begins at time t and nobody moves. Today the timer fires at t plus 20000 ms, stops itself, and passes, so no second firing happens at t plus 40000 ms. With the new lines, a non-repeating timer leaves the queue when it fires and then passes, so again there is exactly one firing. The pass then reaches passarVez, whose timerVez.stop() is a no-op in both versions.

A second example is a remote Passe that does not end the match. Today tratarPasse runs, verificaFimDeJogo returns null and leaves partida set, trataFimDeJogo receives null, the window refreshes and the timer starts. Under the new lines the helper produces the same four effects in the same order. If instead the pass ends the match, verificaFimDeJogo nulls partida, tells the server and stops the timer. trataFimDeJogo gets the reason, the window refreshes, and the timer stays stopped in both versions. A remote give-up likewise still returns the reason from verificaFimDeJogo, with partida cleared.

For edge cases, desistir is still reached only while a match is running, because the helper dereferences partida just as the old lines did. Callers outside the class see no difference. AtorNetGames still calls receberPalavra and receberPasse with the same arguments. InterfaceJogo still gets the same AcabouPorque values from desistir and receberDesistencia. Nothing about the protocol or the objects sent over the network changes.

A test should pin down the observable behaviour rather than the helpers. After a remote word or pass that leaves the match going, it should be our turn and the timer should be armed. After a remote or local give-up, verificaFimDeJogo's reason should come back and getPartida() should return null. It would also help to check, probably by simulating an expired turn, that one expiry produces exactly one pass.

@@ -26,14 +26,12 @@
     private String nome;
     private String nomeAdversario;
     /**
-     * Delay is 20000 ms, and the action runs on the Swing event thread. Stopping the timer inside
-     * its own action makes it fire once per start, even though a Swing Timer repeats by default.
-     * The pass goes through InterfaceJogo so the same dialogs and refresh run as for the menu
-     * item.
+     * Delay is 20000 ms, and the action runs on the Swing event thread. The constructor sets the
+     * timer not to repeat, so it fires once per start. The pass goes through InterfaceJogo so the
+     * same dialogs and refresh run as for the menu item.
      */
     private Timer timerVez = new Timer(20000, new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-            timerVez.stop();
             try {
                 interfaceJogo.passarVez();
             } catch (Exception e) {
@@ -47,6 +45,7 @@
      * calls setNome back on this object, so this object must exist before the window is built.
      */
     AtorJogador() {
+        timerVez.setRepeats(false);
         atorNetGames = new AtorNetGames(this);
         interfaceJogo = new InterfaceJogo(this);
     }
@@ -80,9 +79,7 @@
      */
     protected Partida.AcabouPorque desistir() throws NaoJogandoException, NaoConectadoException {
         atorNetGames.enviarJogada(new Desistencia());
-        partida.tratarDesistencia(new Desistencia(), true);
-        timerVez.stop();
-        return verificaFimDeJogo();
+        return encerrarPorDesistencia(new Desistencia(), true);
     }
 
     /**
@@ -144,7 +141,15 @@
     }
 
     public Partida.AcabouPorque receberDesistencia(Desistencia desistencia) throws NaoJogandoException, NaoConectadoException {
-        partida.tratarDesistencia(desistencia, false);
+        return encerrarPorDesistencia(desistencia, false);
+    }
+
+    /**
+     * Shared by both sides of a give-up: it is recorded with the given local flag, the turn timer
+     * stops and verificaFimDeJogo reports the ending and clears the match.
+     */
+    private Partida.AcabouPorque encerrarPorDesistencia(Desistencia desistencia, boolean local) throws NaoJogandoException, NaoConectadoException {
+        partida.tratarDesistencia(desistencia, local);
         timerVez.stop();
         return verificaFimDeJogo();
     }
@@ -175,23 +180,28 @@
 
     /**
      * Mirror of enviarPalavra for the opponent's word, which is stored in the remote player's
-     * repository. verificaFimDeJogo may set partida to null, so the timer restarts only while the
-     * match goes on.
+     * repository and announced before the move is closed.
      */
     public void receberPalavra(Palavra palavra) throws NaoJogandoException, NaoConectadoException {
         partida.tratarPalavra(palavra, false);
         partida.getJogadorRemoto().getPalavras().adicionaPalavra(palavra);
         interfaceJogo.notificar("O outro jogador jogou " + palavra.toString());
+        concluirJogadaAdversario();
+    }
+
+    public void receberPasse(Passe passe) throws NaoJogandoException, NaoConectadoException {
+        partida.tratarPasse(passe);
+        concluirJogadaAdversario();
+    }
+
+    /**
+     * Closes an opponent's move once Partida has recorded it: any ending goes to
+     * InterfaceJogo.trataFimDeJogo, the window is refreshed and, since verificaFimDeJogo may set
+     * partida to null, the turn timer restarts only while the match goes on.
+     */
+    private void concluirJogadaAdversario() throws NaoJogandoException, NaoConectadoException {
         interfaceJogo.trataFimDeJogo(verificaFimDeJogo());
         interfaceJogo.atualizaInterfaceGrafica();
-        if (partida != null)
-            timerVez.start();
-    }
-
-    public void receberPasse(Passe passe) throws NaoJogandoException, NaoConectadoException {
-        partida.tratarPasse(passe);
-        this.interfaceJogo.trataFimDeJogo(verificaFimDeJogo());
-        this.interfaceJogo.atualizaInterfaceGrafica();
         if (partida != null)
             timerVez.start();
     }
